The module base class builds the same status and menu events by hand in several places. The status-bar area name is repeated as a raw string, and the open and print setters copy the menu item event construction instead of using the existing menu item setter. Consolidate this so there is one place to change, with every event fired exactly as today.

Right now setModified fires a ShowStatusEvent in each branch of an if/else. One carries the translation of "modified" and the other an empty string, and both target "status.messages". Right below it, showStatusMessage builds the same event with the same literal. The file open and print setters each create a SetMenuItemEnabledEvent with `this, this`, an item path and the flag. That is exactly what setMenuItemEnabled already does. So the event shape lives in three status sites and three menu sites. A typo in one copy of "status.messages" would quietly send that message to an area nobody listens to.

For the status events I want one private method that fires a ShowStatusEvent with the given text. The area name goes into a single private constant. setModified then only chooses the text. I could make setModified call showStatusMessage instead, but showStatusMessage is public and not final. A subclass that overrides it, for example to log or decorate messages, would suddenly change what setModified sends. A private helper keeps setModified's behaviour independent of overrides. setFileOpenEnabled and setPrintEnabled can call setMenuItemEnabled directly. That method is final, so no override can get in between, and it builds an identical event. That makes routing through it a pure simplification.

Nothing visible to callers changes. Take setModified(true). Today it fires a ShowStatusEvent with the translation of "modified" (falling back to "modified") for "status.messages", then disables nothing and enables {"menu.file", "menu.file.save"}. After the change the ternary still computes that same text before anything fires. The helper sends it to the same area, and the same setMenuItemEnabled call follows. With setModified(false), the empty string goes to "status.messages" and the save item is disabled, in both versions. The translation lookup happens only on the true branch now too, because the conditional operator evaluates just the chosen operand. setPrintEnabled(true) still fires one SetMenuItemEnabledEvent for {"menu.project", "menu.project.print"} with source and module both this module. The comment on setModified stays correct: it still sets the status text and then toggles the save item.

The constant is private and static, so subclasses and other classes neither see nor rely on it. The public signatures of setModified, showStatusMessage, setFileOpenEnabled and setPrintEnabled stay as they are. setFileCloseEnabled sits between these methods and stays the empty method it is. The first change point is the field block, where the constant joins the other private state. The second is the run of status and menu methods.

A test should register an executer for ShowStatusEvent and another for SetMenuItemEnabledEvent, then call setModified(true), setModified(false), showStatusMessage("x"), setFileOpenEnabled(false) and setPrintEnabled(true). It should assert the message texts, the area name, the item paths and the enabled flags in firing order. A subclass that overrides showStatusMessage should also be checked to confirm that setModified still fires its own event.

@@ -62,6 +62,10 @@
      * Set by a successful show and cleared by a successful remove.
      */
     private boolean active = false;
+    /**
+     * Status bar area that receives every status text sent by this module.
+     */
+    private static final String STATUS_VIEW = "status.messages";
 
     /**
      * The overridable methods getTranslationProperties and registerFileIcon are called here,
@@ -435,36 +439,36 @@
      * or disables the menu.file > menu.file.save item to match.
      */
     public void setModified(final boolean modified) {
-        if (modified) {
-            EventController.fire(new ShowStatusEvent(this, this,
-                    ApplicationTranslator.getTranslation("modified", "modified"),
-                    "status.messages"));
-        } else {
-            EventController.fire(new ShowStatusEvent(this, this, "",
-                    "status.messages"));
-        }
+        fireStatus(modified
+                ? ApplicationTranslator.getTranslation("modified", "modified")
+                : "");
         setMenuItemEnabled(new String[]{"menu.file",
             "menu.file.save"}, modified);
     }
 
     public void showStatusMessage(final String message) {
+        fireStatus(message);
+    }
+
+    /**
+     * Private so that overriding showStatusMessage does not change what setModified sends.
+     */
+    private void fireStatus(final String message) {
         EventController.fire(new ShowStatusEvent(this, this, message,
-                "status.messages"));
+                STATUS_VIEW));
     }
 
     public final void setFileCloseEnabled(final boolean enabled) {
     }
 
     public final void setFileOpenEnabled(final boolean enabled) {
-        EventController.fire(new SetMenuItemEnabledEvent(this, this,
-                new String[]{"menu.file",
-            "menu.file.open"}, enabled));
+        setMenuItemEnabled(new String[]{"menu.file",
+            "menu.file.open"}, enabled);
     }
 
     public final void setPrintEnabled(final boolean enabled) {
-        EventController.fire(new SetMenuItemEnabledEvent(this, this,
-                new String[]{"menu.project",
-            "menu.project.print"}, enabled));
+        setMenuItemEnabled(new String[]{"menu.project",
+            "menu.project.print"}, enabled);
     }
 
     /**
